Turning the device, or anything else that rebuilds this fragment's view, throws away the frequency list. The list is downloaded again, the wheel jumps back to the first city, and the city the user picked is lost. If the connection has dropped in the meantime, the wheel comes back empty even though the list had already loaded. A list that has loaded, and the city chosen on the wheel, should survive the view being rebuilt without another download. Only when no list had loaded yet should a new download be tried.

Right now the fragment keeps the downloaded list in two parallel arrays, `cities` and `frequencies`. `onCreateView` always ends with `new FrequencyTask().execute()`. The arrays are filled only in `onPostExecute`, which then sets the wheel range from 0 to `cities.length - 1`, sets the displayed names, and calls `setValue(0)` and `showFrequency(0)`. Nothing records which city the wheel stands on, and the arrays are never written to the instance state. When the activity is recreated, for example on rotation, the new fragment starts with null arrays, downloads the whole list again and lands on index 0.

Take a list of three entries where the user has turned the wheel to index 2. Under the present code, a rotation shows nothing until the download finishes, and then shows `cities[0]` and `frequencies[0]`. If the network is unreachable at that moment, `doInBackground` returns null, `onPostExecute` returns early, and the wheel and both texts stay unset. Under the change, the rotated fragment fills the wheel at once from the saved arrays, stands on index 2, and shows `cities[2]` and `frequencies[2]`. No request is made.

The fix has three parts: remember the selection, save the loaded list together with that selection, and rebuild the wheel from whatever is already known before falling back to the network. To remember the selection I add an `int selected_index` field and set it in `showFrequency`. Every path that changes what is shown already goes through `showFrequency`: the wheel's change listener, and the manual call after the wheel is filled. The field therefore always matches the two text views.

I considered reading `wheel_frequency.getValue()` in `onSaveInstanceState` instead of keeping a field. But `onSaveInstanceState` can run when the fragment has no live view, for example while it sits on the back stack after `onDestroyView`. Its picker is then a stale view, or not one that reflects what the user last saw. A plain field does not depend on the view's lifecycle, so it is the safer source.

The saved state holds the two arrays and the index under three keys, using the Bundle's `putStringArray` and `putInt`. They are written only when `cities` is non-null. That makes a failed or empty download leave no saved list behind, so the recreated fragment simply tries the download again. That keeps today's behaviour for the failure case and turns a rotation into a retry.

In `onCreateView` I restore the three values when the saved Bundle carries a cities array. I then decide on the fields themselves: if `cities` is non-null the wheel is filled directly, and otherwise the task runs as before. Deciding on the fields rather than only on the Bundle also covers a fragment instance that survives while its view is rebuilt, such as when it comes back from the back stack. In that case `savedInstanceState` is null but the arrays and the index are still in the instance. Before this change such a fragment would download again as well.

The wheel-filling code in `onPostExecute` is now needed in two places. I move it into a `fillWheel(int index)` method that both `onPostExecute` and `onCreateView` call. It keeps the order the existing comment explains: range first, then the displayed names, because `setDisplayedValues` needs at least max − min + 1 names and `cities` has exactly that many. After that it calls `setValue(index)` and calls `showFrequency(index)` by hand, since `setValue` does not fire the change listener. `onPostExecute` keeps its early return for a null or empty result and its `optString` copying, and then calls `fillWheel(0)`. A fresh download therefore still starts on the first city, exactly as today.

As for the range of the restored index: it is only ever written by `showFrequency` or restored from the saved Bundle, and `showFrequency` indexes the same arrays that are saved next to it. Any index it stored was valid for those arrays. The arrays and the index are saved and restored together, so a restored index always lies within 0 to `cities.length - 1`. I do not add clamping that could never trigger. `frequencies` is saved whenever `cities` is, because both are assigned together in `onPostExecute`, so restoring one without the other cannot happen.

Some comments need mending. The file header says the wheel's listener and `onPostExecute` both go through `showFrequency`. That stays true, but the header should also say that the list and the position are kept across a rebuilt view. The field comment says the arrays stay null until a non-empty result arrives, which is no longer the only way they get set, so it has to mention saved state. The comment after `setValue` says the first city has to be shown by hand. In `fillWheel` it is the chosen city, so I reword it.

What callers see: both activities create the fragment with the no-argument constructor or `newInstance`, and neither changes. `newInstance` keeps its `bString` argument untouched. The only added public surface is the `onSaveInstanceState` override, which the framework calls. The JSON request, its URL and the keys read from it stay as they are. The new Bundle keys live only in the fragment's own saved state and are not a stored format anything else reads.

One behaviour is knowingly left alone. A task already running when the fragment is destroyed still completes `onPostExecute` on the old instance, as it does today. This change does not try to cancel or reattach it, because that is a separate concern from keeping a loaded list.

A test should pin down three cases. First, after a successful load and a wheel change to index 2, the Bundle from `onSaveInstanceState` holds both arrays and the index 2. Second, creating the view with that Bundle shows `cities[2]` and `frequencies[2]`, with the wheel value at 2, and starts no task. Third, when no list loaded, the saved Bundle has no cities key, and a recreated view starts the download again.

@@ -1,8 +1,10 @@
 /*
  * Downloads frequencies.json on a background task and copies each entry's city and frequency into
  * two parallel arrays. A NumberPicker then becomes a wheel of the city names, and its index
- * selects the pair shown in the two text views. The wheel's listener and onPostExecute both go
- * through showFrequency, which works only once the arrays exist.
+ * selects the pair shown in the two text views. The wheel's listener and fillWheel both go
+ * through showFrequency, which works only once the arrays exist. A loaded list and the chosen
+ * index are kept in the saved state, so a rebuilt view returns to the same city without another
+ * download.
  */
 package solbenia.android.showradyo.fragments;
 
@@ -30,10 +32,19 @@
 	TextView textview_frequency_city;
 	TextView textview_frequency_number;
 	/**
-	 * cities and frequencies share indices; both stay null until a non-empty result arrives.
+	 * cities and frequencies share indices; both stay null until a non-empty result arrives or
+	 * they are restored from saved state.
 	 */
 	String[] cities;
 	String[] frequencies;
+	/**
+	 * The index last shown; saved with the arrays so a rebuilt view returns to it.
+	 */
+	int selected_index;
+
+	static final String KEY_CITIES = "cities";
+	static final String KEY_FREQUENCIES = "frequencies";
+	static final String KEY_SELECTED_INDEX = "selected_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +61,36 @@
 				showFrequency(newVal);
 			}
 		});
-		new FrequencyTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_CITIES) != null) {
+			cities = savedInstanceState.getStringArray(KEY_CITIES);
+			frequencies = savedInstanceState.getStringArray(KEY_FREQUENCIES);
+			selected_index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		if (cities != null) {
+			// The list is already known, so the wheel is filled without another download.
+			fillWheel(selected_index);
+		} else {
+			new FrequencyTask().execute();
+		}
 		return view;
 	}
 
 	void showFrequency(int index) {
+		selected_index = index;
 		textview_frequency_city.setText(cities[index]);
 		textview_frequency_number.setText(frequencies[index]);
+	}
+
+	void fillWheel(int index) {
+		// The range is set before the names; setDisplayedValues needs at least max - min + 1
+		// names, and cities supplies exactly that many.
+		wheel_frequency.setMinValue(0);
+		wheel_frequency.setMaxValue(cities.length - 1);
+		wheel_frequency.setDisplayedValues(cities);
+		wheel_frequency.setValue(index);
+		// setValue does not fire the change listener, so the chosen city has to be shown by
+		// hand.
+		showFrequency(index);
 	}
 
 	class FrequencyTask extends AsyncTask<Void, Void, JSONArray> {
@@ -85,15 +119,19 @@
 				cities[i] = result.optJSONObject(i).optString("city");
 				frequencies[i] = result.optJSONObject(i).optString("frequency");
 			}
-			// The range is set before the names; setDisplayedValues needs at least max - min + 1
-			// names, and cities supplies exactly that many.
-			wheel_frequency.setMinValue(0);
-			wheel_frequency.setMaxValue(cities.length - 1);
-			wheel_frequency.setDisplayedValues(cities);
-			wheel_frequency.setValue(0);
-			// setValue does not fire the change listener, so the first city has to be shown by
-			// hand.
-			showFrequency(0);
+			// A fresh download always starts on the first city.
+			fillWheel(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated fragment downloads again.
+		if (cities != null) {
+			outState.putStringArray(KEY_CITIES, cities);
+			outState.putStringArray(KEY_FREQUENCIES, frequencies);
+			outState.putInt(KEY_SELECTED_INDEX, selected_index);
 		}
 	}
 
